When the person list is opened for a particular tag, each row shows only the first three of the person's tags for the type. Someone whose matching tag comes fourth or later appears with three unrelated tags and nothing highlighted, so the row looks as if it does not belong in the list.

Please make sure a row always shows the tag being filtered by when the person has it, still with no more than three tags. Rows that already show it, and lists opened without a tag, should look as they do now.

Each row takes the person's tags for the current type as one space-separated string, splits it on a space, and uses the resulting array from the front. The comment above the split says it plainly: "a b c d" gives four tags and only the first three are shown. Nothing at that point considers which tag the screen is filtered by, although the field comment says tag is compared with each row's tags to choose the highlighted style.

That is where the gap comes from. The highlight can only land on a tag that reaches one of the three labels, and position in the string alone decides that. With the filter "d" and the string "a b c d", the row shows a, b and c, none of which matches, so the one tag that explains why the person is listed is missing. The title does carry the filter tag, which makes such a row look even more like a mistake.

The fix belongs between the split and the labels. I want a small method in the adapter that takes the full array and returns what the row should show: the array itself when it has three entries or fewer, otherwise a copy of the first three, with the third replaced by the filter tag if that tag first occurs later on. For "a b c d" filtered by "d" the result becomes a, b, d. Filtered by "b", the same string still gives a, b, c, because "b" sits at index 1 and is already on screen.

I considered moving the filter tag to the front of every row. That would line the highlights up, but it would also reorder rows that are fine today, and the order of the string may well mean something to the person who chose the tags. Taking over only the last slot, and only when the tag would otherwise be hidden, disturbs the least. A fourth label would need a layout change and would still miss a tag in fifth place, so it doesn't solve the problem.

A few inputs need care. The field may be null when the extra is absent, and an empty filter should count as no filter too. The empty case matters because a doubled space, as in "a b c  d", splits into a, b, c, an empty string and d; an empty filter would match that fourth entry and blank out the third label. Checking with TextUtils.isEmpty before searching covers both. A repeated tag such as "d b c d" is safe, since indexOf returns the first occurrence, index 0, and nothing is replaced.

If the filter tag is not in the string at all, indexOf gives -1 and the first three are kept, which is right: the row should not claim a tag the person's own data lacks. That could happen if the server matches tags more loosely than by exact text, which I would still want to check. The null path is untouched, because the new call sits inside the existing non-empty check, so a person with no entry for the type still leaves tags null.

The binding code below reads the same tags variable, so the text, the highlight and the tap target should all follow the chosen array together. A tap on the substituted label therefore probably opens the list for that same tag again, as a highlighted label among the first three already would. AllLabelListForOneTypeAct and PersonRankFragment both build an Intent for this activity, and neither is affected: no extra changes its name or meaning. The file header, the field comment and the comment above the split all need their wording brought into line.

A test should pin the selection for "a b c d" with the filters "d", "b", null and one the person does not have, expecting a b d in the first case and a b c in the other three. It should also cover a string of three tags or fewer coming back as it is, the doubled space with an empty filter, and the repeated tag. On screen, the case worth a look is a recycled row going from a substituted third label to an ordinary one.

@@ -4,8 +4,9 @@
  * ContactHelper.getPersonListByTag and fills the shared persons list that the adapter shows.
  * Refresh reloads from scratch, and load-more sends the ids already listed so new results are
  * appended. Each row shows a rank, an avatar, a name, a fan count chosen by sortType, and up to
- * three of the person's tags for this type. Tapping a tag opens this activity again filtered by
- * that tag, and tapping the row opens the user's home.
+ * three of the person's tags for this type, the current filter tag being among them whenever the
+ * person has it. Tapping a tag opens this activity again filtered by that tag, and tapping the row
+ * opens the user's home.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -36,6 +37,7 @@
 import account.AccountManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,9 +59,14 @@
     private String title;
     /**
      * tag is the current filter: it is added to the title and compared with each row's tags to
-     * pick the highlighted style; it is null when the extra is absent.
+     * pick which tags are shown and the highlighted style; it is null when the extra is absent.
      */
     private String tag;
+
+    /**
+     * How many tags one row can show; it matches the three label frames in the item layout.
+     */
+    private static final int MAX_SHOWN_TAGS = 3;
 
     private int sortType = 1;
 
@@ -215,6 +222,28 @@
         @Override
         protected void convert(BaseViewHolder helper, VirtualHomeMember item) {
             bindItem(helper, item);
+        }
+
+        /**
+         * Picks the tags one row shows, at most MAX_SHOWN_TAGS of them. They are the first ones in
+         * the person's own order, except that a filter tag standing further back takes the last
+         * slot, so the row still shows why the person is in this list.
+         */
+        private String[] pickShownTags(String[] allTags) {
+            if (allTags.length <= MAX_SHOWN_TAGS) {
+                return allTags;
+            }
+            String[] shownTags = Arrays.copyOf(allTags, MAX_SHOWN_TAGS);
+            // Without a filter there is nothing to bring forward; an empty filter must not match
+            // the empty pieces that doubled spaces leave behind.
+            if (!TextUtils.isEmpty(tag)) {
+                // indexOf finds the first occurrence, so a filter tag already shown stays put.
+                int filterIndex = Arrays.asList(allTags).indexOf(tag);
+                if (filterIndex >= MAX_SHOWN_TAGS) {
+                    shownTags[MAX_SHOWN_TAGS - 1] = allTags[filterIndex];
+                }
+            }
+            return shownTags;
         }
 
         protected void bindItem(BaseViewHolder helper, final VirtualHomeMember a) {
@@ -277,12 +306,13 @@
             targetView3.setVisibility(View.GONE);
 
             // The person's tags for this type are one space-separated string keyed by typeId; e.g.
-            // "a b c d" gives four tags, of which only the first three are shown. With no entry,
-            // tags stays null and all three frames stay hidden.
+            // "a b c d" gives four tags, of which the first three are shown, or a, b and d when
+            // the list is filtered by d. With no entry, tags stays null and all three frames stay
+            // hidden.
             HashMap<Integer, String> selfTagMap = a.getSelfTagMap();
             String[] tags = null;
             if (!TextUtils.isEmpty(selfTagMap.get(typeId))) {
-                tags = selfTagMap.get(typeId).split(" ");
+                tags = pickShownTags(selfTagMap.get(typeId).split(" "));
             }
             if (tags != null) {
                 if (tags.length > 0) {
